Coming back to the notifications screen does not show it as the user left it, or as it currently is. If the app goes to the background or another screen covers this one, update events posted in the meantime are dropped, so on return the list can be stale and the new items are never marked seen. When the view is rebuilt, from the back stack or after the activity is recreated, the list jumps back to the top. Returning should show the current notifications at the scroll position the user left, and count them as seen.

Today the fragment builds its list once in onCreateView. It makes a fresh LinearLayoutManager and an adapter over InAppNotificationsModel.notifications, then calls InAppNotificationsModel.markSeen(). After that it depends entirely on the event bus. It registers in onResume and unregisters in onPause, and the notificationsUpdated handler calls adapter.notifyDataSetChanged() and markSeen() for each NotificationsUpdatedEvent. The existing comment already admits the gap: updates posted while the fragment is paused reach no handler.

The first consequence follows from that. The adapter holds the model's own list, so the data may already have changed under it while the fragment was paused, but nothing tells the RecyclerView. Take a dialog-less case where the user opens another activity, a fetch completes and posts NotificationsUpdatedEvent, and the user comes back. Under the present lines onResume only re-registers. The list shows its old layout over a list that has grown, and markSeen is never called for the new items even though the user is now looking at them. Under the new lines a resume that follows a pause redraws the list and marks it seen.

The second consequence comes from rebuilding the view. MainActivity swaps screens with loadFragment, and whenever this fragment's view is torn down and recreated, or the activity is recreated, onCreateView makes a brand new LinearLayoutManager with no saved state. A user who scrolled down to around the thirtieth notification and then came back finds the list at position 0. Paging makes this worse. Scrolling far usually means fetchMore has run, and starting at the top makes the user scroll back through all of it.

For the missed updates I could track whether an event arrived while paused, but registration is exactly what stops us hearing about it. An event queue or a sticky producer would spread into the model and the bus setup. A plain flag is simpler and needs nothing from outside this class. refreshOnResume is set in onPause, cleared at the end of onCreateView, and checked in onResume. A redraw after a pause is cheap, because it is one notifyDataSetChanged over a list already in memory. The worst case is a redundant markSeen, which the fragment already calls freely on every event. Clearing the flag in onCreateView matters, because a fresh view already reflects the model and has just called markSeen. Without the clear, a view recreated from the back stack would inherit true from the earlier pause and redraw twice for nothing.

The redraw-and-mark pair now appears in two places, the event handler and the resume path, so I pull it into a private refresh() method. The handler then just calls it. Its behaviour is unchanged: it still notifies the adapter and then marks seen, in that order. The onResume comment needs a clause saying that a resume after a pause catches up. Otherwise it would read as though missed updates were simply lost.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first-visible index. The Parcelable it produces carries both the anchor position and the offset, so the user returns to the same pixel rather than to the top of an item. It also avoids inventing a format of my own. There are two lifetimes to cover. When the view is destroyed but the fragment lives on, as it does on the back stack, onDestroyView keeps the state in a field. It must read the layout manager before calling super.onDestroyView(), because the base fragment probably releases the ButterKnife binding there, which would null list. When the whole fragment is saved, onSaveInstanceState writes the state into the Bundle under a private key, and onCreateView reads it back from savedInstanceState.

onSaveInstanceState can run while the view is gone, for example when the activity stops with this fragment on the back stack. In that case list is null, or stale if the binding was not released. So the method prefers the kept listState whenever it is non-null and only asks the live layout manager otherwise. onCreateView clears listState once it has applied it, so a non-null field always means that no newer view state exists. If neither source is available, as for a fragment whose view never existed, nothing is written and the restore path simply sees nothing. In onCreateView the kept field wins over the Bundle, because it is the fresher of the two. The restore happens right after setAdapter. LinearLayoutManager keeps the pending state until its next layout pass, so it applies cleanly once the adapter's items are measured.

One edge case is a list that shrank while the view was away. If the restored anchor is past the end, LinearLayoutManager ignores it on layout instead of failing, so the user lands at the top. Another is that onResume calls refresh() through adapter. adapter is always assigned in onCreateView, and the framework runs that before any onResume, so the same assumption the event handler already relies on holds here too. newInstance, the public handler name and the event type stay as they are, so the tab switch in MainActivity and the check in MainJobsTest that the content is a NotificationsFragment keep working. The only new import is android.os.Parcelable.

A test should pin down several things. First, posting NotificationsUpdatedEvent while the fragment is paused and then resuming should leave the adapter notified and markSeen called. Second, the first resume after creation should not call markSeen a second time. Third, scrolling, replacing the fragment, popping back and checking the first visible position should give the scrolled position instead of 0. Fourth, after an activity recreation the restored Bundle should carry the list state under the fragment's key.

@@ -6,6 +6,7 @@
 package com.dorvira.murge.ui.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
     @BindView(R.id.list)    RecyclerView list;
 
     private NotificationsAdapter adapter;
+
+    private static final String STATE_LIST = "notificationsListState";
+
+    /**
+     * Layout manager state kept while the view is destroyed, e.g. while on the back stack.
+     */
+    private Parcelable listState;
+
+    /**
+     * Set once the fragment pauses, so the next resume redraws any updates it missed.
+     */
+    private boolean refreshOnResume;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -62,8 +75,20 @@
             };
         list.setAdapter(adapter);
 
+        // Put the list back where it was when the view was last torn down, whether it went to the
+        // back stack or the whole activity was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         // Opening the screen counts as seeing the current notifications.
         InAppNotificationsModel.markSeen();
+        // The fresh view already shows the model's list, so the first resume need not redraw it.
+        refreshOnResume = false;
 
         return view;
     }
@@ -72,20 +97,51 @@
     public void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so updates posted while paused reach no
-        // handler here.
+        // handler here; a resume after a pause redraws the list to catch up on them.
         DorviRaEngine.engine().eventBus().register(this);
+        if (refreshOnResume) {
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
         DorviRaEngine.engine().eventBus().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position before the base fragment releases the bound views.
+        listState = list.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the kept state is the current one; otherwise ask the live list.
+        Parcelable state = listState;
+        if (state == null && list != null) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Subscribe
     public void notificationsUpdated(InAppNotificationsModel.NotificationsUpdatedEvent event) {
         // The adapter exists by then because onCreateView runs before onResume registers this
         // handler.
+        refresh();
+    }
+
+    /**
+     * Redraws the list from the model's shared list and counts what it shows as seen.
+     */
+    private void refresh() {
         adapter.notifyDataSetChanged();
         InAppNotificationsModel.markSeen();
     }
